The auction reply carries its opening price, step, bond, start and end purely as text, so every screen has to convert them itself: whole-number parsing breaks on a price such as "99.50", and a blank value fails wherever it is parsed. The auction should answer these questions itself: its prices as exact decimals, the next bid from a given price or the opening one, start and end in milliseconds, whether it is upcoming, running or over at a given moment, and how long that lasts. Unreadable text should give no value or an unknown state, not an exception. Existing accessors and the reply format must stay unchanged.

The bean holds the reply for one auction, and its own header says that prices, counts and times are parsed by the caller. The comment above the price fields repeats this and adds that null or a blank string fails at that point. So the class knows what its text means, documents the pitfalls, and then hands the work to whoever reads it. That is the gap I want to close for the values that drive bidding.

The need is real in the program. The auction screen multiplies the start and end seconds by 1000 itself, and it works out a bid by running Integer.parseInt over the opening price and the step and adding the two. Both are rules about the auction rather than about a screen, so they belong beside the fields they interpret.

Take an opening price of "99.50" and a step of "10". Today the integer route throws NumberFormatException on the first value, although it is a perfectly ordinary price. Read as BigDecimal, the two give 109.50. With "100" and "10" both routes give 110, so whole-number auctions display the same figure once a screen moves over to the new method.

I choose BigDecimal over double because these are amounts of money that get added repeatedly, one step after another, and binary fractions would drift. Widening to long would leave the decimal case broken. Each of the three prices gets its own small method, all going through one private parser, so there is a single place that decides what counts as a readable amount.

The next bid takes the current price as an argument. The bean holds the opening price and the step, while the price reached by bidding changes later and is probably known elsewhere. Passing null means nobody has bid yet, and the answer is then one step above the opening price, which is the sum the screen computes today. I keep that rule instead of letting the first bid equal the opening price, because changing it would be a change of bidding policy.

For times, the field comment already gives the conversion: "60" becomes 60000. I put that into two methods and let TimeUnit do the multiplication. For ordinary values the result is identical to multiplying by 1000. For an absurdly large number of seconds it stops at the largest long instead of wrapping round to a negative time, which would make a far-off auction look finished.

With both ends in milliseconds, the bean can say where the auction stands. An enum with upcoming, running, ended and unknown covers it. The current time is a parameter and not a call to the system clock, because a screen may well want to correct for the difference between device and server time, and because a fixed argument makes the result repeatable in a test.

The boundaries need to be definite. At exactly the start the auction is running, and at exactly the end it is over, so each instant falls into one phase only. With a start of "1700000000" and an end of "1700003600", a clock reading of 1700001800000 gives running with 1800000 milliseconds left. One millisecond before the start gives upcoming with 1 left.

The remaining time follows the phase: it counts towards the start while the auction is upcoming and towards the end while it is running. For an ended or unknown auction it is 0, so a countdown fed by it never goes negative. A caller that must tell those two cases apart asks for the phase, since 0 alone does not distinguish them, and the method comment says so.

Unreadable text needs one consistent policy. Null, blank or malformed values give null from the number methods, a null next bid when a needed price is missing, and the unknown phase when either time is missing. Returning zero would be worse, because a zero bond or an end time of 0 looks like a genuine answer and a screen would show it. An exception is the behaviour that makes the present arrangement awkward on a detail page. Surrounding spaces are trimmed, so " 10 " reads as 10.

One odd reply deserves a thought: an end earlier than the start. Before the start it reports upcoming, and from the start onwards it reports ended, so it never claims to be running. I think that is the safest reading, since no bid should be invited on such an auction, and it needs no special branch.

The reply is read with Gson, which works on fields, so I add methods only and no stored field. Caching a parsed number next to its text would create a second copy that a setter could leave stale, and it would also appear if the bean were ever written back out. Parsing on demand is cheap. I also leave out the get prefix, so these derived answers stay visibly apart from the accessors that mirror the reply.

Nothing existing changes type or result. The text fields keep their types and their setters store what they are given, so current callers compile and behave as before and can move over when convenient. Three comments would become untrue or incomplete, though: the header, the note on prices and the note on times. I reword them to point at the new readings, while the header keeps saying that counts are left to the caller, because I do not touch those.

A test should pin the sum for "99.50" and "10", the same sum from an explicit current price, and null when the step is blank. For times it should check the instant just before the start, the start itself, the instant just before the end and the end itself, together with the remaining time at each. It should also cover one unreadable time giving the unknown phase and 0 left, and the "60" to 60000 conversion the comment promises.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply for one auction: a single DataBean with the auction's identifiers, pet details,
  * pricing, counters, two flags, start and end times, and a nested ShopInfoBean. There is no code
- * field, so only data carries the result. Every scalar value is a String, so prices, counts and
- * times are parsed by the caller, and pet_image is the only list.
+ * field, so only data carries the result. Every scalar value is a String, and pet_image is the only
+ * list. DataBean also reads prices as BigDecimal and times as milliseconds, and works out the next
+ * bid and the phase of the auction from them; counts are parsed by the caller.
  */
 package com.melravel.melravel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One auction. pet_image holds image URLs (for a video: cover, then video). Times are in seconds.
@@ -21,6 +24,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where an auction stands at a given moment; UNKNOWN when its start or end cannot be read.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
     }
 
     public static class DataBean {
@@ -41,8 +51,8 @@
          */
         private List<String> pet_image;
         /**
-         * price_start, price_add and price_bond are text; parsing is left to the caller, and a
-         * value such as null or a blank string fails at that point.
+         * price_start, price_add and price_bond are text. openingPrice, bidStep and bondAmount read
+         * them as numbers, and give null for a value such as null or a blank string.
          */
         private String price_start;
         private String price_add;
@@ -60,8 +70,8 @@
         private String is_remind;
         private String is_bond;
         /**
-         * Seconds, as text; multiply by 1000 before handing them to Java's millisecond-based time
-         * APIs, e.g. "60" becomes 60000.
+         * Seconds, as text. startMillis and endMillis convert them for Java's millisecond-based
+         * time APIs, e.g. "60" becomes 60000, and give null for text that is not a whole number.
          */
         private String start_time;
         private String end_time;
@@ -151,6 +161,42 @@
             this.price_bond = price_bond;
         }
 
+        public BigDecimal openingPrice() {
+            return parseAmount(price_start);
+        }
+
+        public BigDecimal bidStep() {
+            return parseAmount(price_add);
+        }
+
+        public BigDecimal bondAmount() {
+            return parseAmount(price_bond);
+        }
+
+        /**
+         * One step above currentPrice, or above the opening price when currentPrice is null (no
+         * bid yet). Null when a price it needs is not a number.
+         */
+        public BigDecimal nextBid(BigDecimal currentPrice) {
+            BigDecimal base = currentPrice != null ? currentPrice : openingPrice();
+            BigDecimal step = bidStep();
+            if (base == null || step == null) {
+                return null;
+            }
+            return base.add(step);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNum_view() {
             return num_view;
         }
@@ -197,6 +243,55 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        public Long startMillis() {
+            return secondsToMillis(start_time);
+        }
+
+        public Long endMillis() {
+            return secondsToMillis(end_time);
+        }
+
+        /**
+         * The auction is RUNNING from its start up to, but not including, its end.
+         */
+        public Phase phaseAt(long nowMillis) {
+            Long start = startMillis();
+            Long end = endMillis();
+            if (start == null || end == null) {
+                return Phase.UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return Phase.UPCOMING;
+            }
+            return nowMillis < end ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Time until the start while UPCOMING and until the end while RUNNING. It is 0 for both
+         * ENDED and UNKNOWN; use phaseAt to tell them apart.
+         */
+        public long millisLeftInPhase(long nowMillis) {
+            switch (phaseAt(nowMillis)) {
+                case UPCOMING:
+                    return startMillis() - nowMillis;
+                case RUNNING:
+                    return endMillis() - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        private static Long secondsToMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ShopInfoBean getShop_info() {
